Documents with very long words or URLs produce broken index records. Key and skin lengths are stored in one byte each, and anything longer is cut at byte 255. That can split a multi-byte character. With depth on, it also drops the trailing star, so many prefix entries come out identical to the full word. The per-word entry count wraps past 255. The URL length and the word counts are written into two- and three-byte fields without any check. Records should always be readable, and inputs that cannot be stored should be refused with a clear error. That includes a depth below one.

The serialized record uses fixed-width fields. Each index entry starts with one byte for the key length, one for the skin length and a count byte, which holds the entry count only on the full-word entry. The URL length goes into two bytes. Each vector in the index section is preceded by a three-byte word count. The current code guards only the first two fields, and it does so bluntly: normalizeLength caps a length at 255, and only that many bytes of the encoded key or skin are copied into the entry. Nothing else is checked.

Cutting at a byte count is wrong for any multi-byte charset. In UTF-8, a skin made of 200 characters like "ā" encodes to 400 bytes. The cap keeps 255 of them, and byte 255 is the first half of the 128th character. The stored skin then ends in a broken sequence that no reader can decode cleanly.

Depth mode makes it worse. Take a key of 300 Latin letters in a single-byte charset, with depth on and depthNumber 3. The full word is capped to its first 255 letters. The prefix at i = 1 is 299 letters plus "*", which is 300 bytes. It is capped too, to the same first 255 letters, and the star is gone. That repeats until i = 45, where 255 letters plus the star is 256 bytes, still over the cap. Only from i = 46 do the prefixes fit. So 46 entries are byte-for-byte the same key with no star marker, which makes them indistinguishable from the full word. On top of that, getSubstringNumber returns 300 - 3 + 1 = 298, and total[2] = (byte) 298 stores 42. A reader that trusts the count would skip 42 entries instead of 298 and land in the middle of this word's prefixes.

The fix I want is to make each word fit before any entry is built, instead of cutting bytes afterwards. At the top of writeWord I pass the entry through a helper that shortens key and skin to their longest prefix whose encoding in the document charset is at most 255 bytes. The cut always falls between characters and never separates a surrogate pair. If nothing needs shortening, the helper returns the same WordEntry, so the common path allocates no new entry. The shortened key then drives everything downstream. The !depth branch takes its depthNumber from the shortened key's length, the prefix loop runs over it, and getSubstringNumber counts from it, so the stored count matches the entries written.

With the key at most 255 bytes, it is also at most 255 characters, since every character takes at least a byte. With depthNumber at least 1, the count is at most 255 - 1 + 1 = 255, so the count byte can no longer wrap. That is also the reason for rejecting depthNumber below 1 when depth is on. A negative value already fails today inside substring with a StringIndexOutOfBoundsException. Zero produces a bare "*" entry that matches everything and lets a 255-character key reach a count of 256. I throw IllegalArgumentException with the value in the message. When depth is off, depthNumber is overwritten per word anyway, so I leave it unchecked.

I considered a different approach: keep byte truncation and step back over UTF-8 continuation bytes. That would tie the code to one charset, and the document charset can be anything getBytes accepts. Shortening the String and re-encoding is charset-agnostic. It costs an extra encoding of every key and skin, and a few more only for words that are already over the limit. To keep it cheap I start the search at 256 characters at most, because more than 255 characters cannot fit in 255 bytes. I then step back one character at a time, and back over a dangling high surrogate when needed.

I also considered clipping the key so that key plus "*" always fits. That would take a character away from keys that are exactly 255 bytes and are stored whole today, which I do not want. A prefix always drops at least one character before the star is added, so in ordinary charsets it fits in the same budget. normalizeLength stays as a last guard for exotic encodings, now written against the named limit. The comment that claimed it is what makes things fit is updated to describe it as a backstop.

The URL is different. Shortening a URL would store a different address, so refusing is the only honest choice. Today a URL longer than 65535 bytes is written in full, but its length is squeezed into two bytes. The stored length then probably wraps, a reader stops early, and it misreads the remainder of the URL as the title offsets. I throw an IOException, which toByteArray already declares, right after the URL is encoded. The message gives the byte length and the limit. I leave the URL itself out of the message, since it can be huge.

The three-byte vector counts get the same treatment. More than 16777215 words in one vector cannot be represented. It is an unlikely case, but when it happens the record is silently corrupt. I check all five vectors before anything else happens in toByteArray, together with the depthNumber check. That way a rejected document is not left with its body and hidden vectors swapped. The URL check comes after the swap, because the URL is only encoded there. Moving that encoding earlier would shift when a missing URL fails, and nothing asks for that.

Callers that pass ordinary documents see no difference. The early return in the helper leaves their entries untouched, so words within 255 bytes produce exactly the same bytes as before. The new exceptions only fire on inputs that used to produce corrupt records. A document whose URL is too long now fails toByteArray instead of yielding a record with a wrong length, and a call with depth on and a depth below one now throws. The stored format itself is unchanged: same fields, same widths, same order.

For the UTF-8 example, the 200-character skin becomes 127 characters, 254 bytes. The 128th character would need 256 bytes, so it is left out rather than split. For the 300-letter key, the entry becomes a 255-letter key. The prefix loop writes 255 - 3 + 1 = 253 entries, every one after the first ends in "*", and the count byte says 253.

Tests should pin these cases down. A UTF-8 word whose encoding passes 255 bytes must be stored with a length byte at a character boundary, and the stored bytes must decode without replacement characters. A 300-character key with depth on and depthNumber 3 must give a count byte of 253, with every prefix entry ending in a star. A string with a surrogate pair straddling the limit must lose the whole pair. toByteArray must throw for a 70000-byte URL and for depth on with depthNumber 0, and must not throw for depth off with depthNumber 0. A normal short document must serialize byte-identically to today.

I also extend the class header and the toByteArray Javadoc so the shortening and the new exceptions are documented. The comment on the count byte now states why it fits in one byte.

@@ -5,7 +5,8 @@
  * vectors, and bodyasquote decides where body and description text go. toByteArray writes a
  * header, then each vector through writeAllWords and writeWord, putting word offsets in the main
  * stream and word entries in a second stream appended at the end. clean empties the word vectors
- * and URL but keeps groups and parameters.
+ * and URL but keeps groups and parameters. Keys and skins too long for their one-byte length
+ * fields are shortened at a character boundary; values that cannot be stored at all are refused.
  */
 package lv.me.jse.download;
 
@@ -46,6 +47,14 @@
     private static final byte[] longBuffer = new byte[8];
 
     private static final byte[] emptyBytes = new byte[0];
+
+    /**
+     * Largest values the fixed-width fields of the record can hold: one byte for key and skin
+     * lengths, two bytes for the URL length and three bytes for the word count of each vector.
+     */
+    private static final int MAX_FIELD_LENGTH = 255;
+    private static final int MAX_URL_LENGTH = 0xFFFF;
+    private static final int MAX_WORD_COUNT = 0xFFFFFF;
 
     /**
      * When true, addWord fills bodywords and addDescriptionWord fills hiddenwords; when false the
@@ -237,8 +246,21 @@
      * Layout: a zero byte, size and date as longs, a zero int, the title, group and body word
      * counts, a 2-byte URL length and the URL; then 4-byte offsets of title, group and body words;
      * then the index section with all five vectors, which the offsets count from.
+     * With depth on, depthNumber must be at least 1, otherwise IllegalArgumentException is thrown.
+     * An IOException is thrown when the URL takes more than 65535 bytes or a vector holds more
+     * words than its three-byte count can record.
      */
     public byte[] toByteArray(boolean depth, int depthNumber) throws IOException {
+        if (depth && depthNumber < 1) {
+            throw new IllegalArgumentException("depthNumber must be at least 1 when depth is on, got " + depthNumber);
+        }
+        // These checks run before the swap below, so a rejected document keeps its vectors as they were.
+        checkWordCount(titlewords, "title");
+        checkWordCount(groups, "group");
+        checkWordCount(bodywords, "body");
+        checkWordCount(keywords, "keyword");
+        checkWordCount(hiddenwords, "hidden");
+
         // Without body words the hidden words take their place
         if(bodywords.size()==0) {
             // The swap stays on the object, so afterwards bodywords holds the former hidden words.
@@ -258,6 +280,10 @@
         out.write(NumberEncoder.encodeInt(intBuffer, 0, groups.size()));
         out.write(NumberEncoder.encodeInt(intBuffer, 0, bodywords.size()));
         byte[] urlstring = getURLAsBytes();
+        // A longer URL cannot be described by the two-byte length, and cutting it would store another address.
+        if (urlstring.length > MAX_URL_LENGTH) {
+            throw new IOException("URL takes " + urlstring.length + " bytes, at most " + MAX_URL_LENGTH + " fit the record");
+        }
         out.write(NumberEncoder.encodeIntWidth(shortBuffer, 2, 0, urlstring.length));
         out.write(urlstring);
 
@@ -300,6 +326,10 @@
         int keyLength = 0;
         int skinLength = 0;
 
+        // Shorten overlong keys and skins first, so the prefixes and the entry count below are all
+        // built from what is actually stored.
+        w = fitToFields(w);
+
         if(!depth) {
             // depthNumber becomes the key length, so the loop ends after the full word: at i = 1
             // only length - 1 characters remain.
@@ -311,7 +341,8 @@
         while ((isFullWord(i) || (getLeftWordLength(w, i) >= depthNumber))) {
             stembytes = getKeyBytes(depth, w, i);
             valuebuffer = getSkinBytes(i, w);
-            // Capped at 255 to fit one byte; only that many bytes are copied below.
+            // Key and skin already fit 255 bytes after fitToFields; the cap only guards a prefix
+            // whose added star would push it over in an unusual charset.
             keyLength = normalizeLength(stembytes.length);
             skinLength = normalizeLength(valuebuffer.length);
             byte[] total = new byte[3 + keyLength + skinLength];
@@ -323,6 +354,7 @@
                 // The full word stores how many entries were written for it, 3 in the house
                 // example.
                 int howmanysubstrings = getSubstringNumber(w, depthNumber);
+                // With the key at most 255 bytes and depthNumber at least 1, this is at most 255.
                 total[2] = (byte) howmanysubstrings;
                 // The offset points to where this full word's entry starts in the index section.
                 if(withOffsets) {
@@ -368,10 +400,49 @@
     }
 
     private int normalizeLength(int len) {
-        if (len > 255) {
-            len = 255;
+        if (len > MAX_FIELD_LENGTH) {
+            len = MAX_FIELD_LENGTH;
         }
         return len;
+    }
+
+    /**
+     * Returns w itself when its key and skin fit in one length byte each in the document charset,
+     * otherwise an entry with both shortened to their longest fitting prefix.
+     */
+    private WordEntry fitToFields(WordEntry w) throws UnsupportedEncodingException {
+        String key = fitToLength(w.key);
+        String skin = fitToLength(w.value);
+        if (key == w.key && skin == w.value) {
+            return w;
+        }
+        return new WordEntry(key, skin);
+    }
+
+    /**
+     * Cuts text to its longest prefix whose encoding takes at most MAX_FIELD_LENGTH bytes. The
+     * cut falls between characters and never separates a surrogate pair, so the stored bytes
+     * always decode to whole characters.
+     */
+    private String fitToLength(String text) throws UnsupportedEncodingException {
+        if (text.getBytes(getCharset()).length <= MAX_FIELD_LENGTH) {
+            return text;
+        }
+        // Every character takes at least one byte, so no more than MAX_FIELD_LENGTH of them can fit.
+        int end = Math.min(text.length(), MAX_FIELD_LENGTH + 1);
+        do {
+            end--;
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        } while (end > 0 && text.substring(0, end).getBytes(getCharset()).length > MAX_FIELD_LENGTH);
+        return text.substring(0, end);
+    }
+
+    private static void checkWordCount(Vector words, String name) throws IOException {
+        if (words.size() > MAX_WORD_COUNT) {
+            throw new IOException("Too many " + name + " words: " + words.size() + ", at most " + MAX_WORD_COUNT + " fit the record");
+        }
     }
 
     private byte[] getSkinBytes(int i, WordEntry w) throws UnsupportedEncodingException {
